The floating "remove ads" overlay can get out of step with the ad it belongs to. If it is dismissed during the 200 ms wait before it appears, it still shows up afterwards. If it is requested again while one is up, the first is never taken down, and closing its activity removes the newer one instead. A removal that fails leaves stale state behind. Each loader should have at most one overlay, the latest requested. Dismissing should also cancel one that is still waiting, a closing activity should only take down its own overlay, and none should be put on an activity that is already closing.

The overlay has two phases, and the present code only tracks the second. `showRemoveAdsDialog` posts a lambda through a fresh `Handler` and keeps no reference to it. Until that lambda has run and assigned `overlayView`, nothing in the loader records that an overlay has been requested. `dismissRemoveAdsDialog` relies entirely on `overlayView?.let`, so during the wait it finds null and does nothing.

Take a concrete sequence: show is called at 0 ms and dismiss at 100 ms. Today the dismiss logs that the overlay is not there and returns, and at 200 ms the lambda still runs and adds the view. The ad may be gone by then, and no later dismiss need follow. With the new code, the dismiss at 100 ms empties the handler's queue, so nothing runs at 200 ms. `ToponInterstitialLoader` calls both methods, so a quickly closed ad can probably produce this order in practice.

The second gap is repetition. Each run of the lambda overwrites `overlayView`, `windowManager` and `popListener` without looking at what they held. If an overlay is up on activity A and another is then shown on B, the view on A is still in its window, but the loader has lost its only reference to it. Two calls within 200 ms have the same effect, because both lambdas run and each adds a view.

The lost listener makes this worse. The anonymous pop listener for A is still registered, and when A is popped it matches its own captured host and calls `dismissRemoveAdsDialog`. That method works on the fields, which now describe the overlay on B. So closing A removes the overlay on B, which is the wrong one.

The third gap is the failure path. In `dismissRemoveAdsDialog` the fields are cleared only after `removeView` returns, on the idea that a later attempt may succeed. But the usual reason for `removeView` to throw is that the view is not attached to the window manager, and that will not improve on a second try. Meanwhile the pop listener stays registered and keeps its host activity reachable.

The last two come from the same cause: a view, its window manager and its listener belong together, but they live in three separate fields that can drift apart. I therefore want one object per overlay. `RemoveAdsOverlay` holds its host and binding, obtains the host's `WindowManager`, and is itself the pop listener. Its `attach` and `detach` handle the view and the registration as a pair. The loader then needs a single nullable reference, `currentOverlay`.

A smaller fix would be to call `dismissRemoveAdsDialog` at the top of the lambda and add a boolean that says whether the show is still wanted. I don't like the boolean, because a show, dismiss, show sequence within 200 ms would set it back to true and let both lambdas through. A request counter would handle that, but the handler already has a queue that can simply be emptied. If the loader owns one `Handler` that carries nothing except the delayed show, `removeCallbacksAndMessages(null)` cancels exactly that work. It also keeps the show callable from any thread, since posting and clearing a handler's queue are both thread-safe.

When a show is repeated, the latest request should win. `showRemoveAdsDialog` first clears the queue, so a second call restarts the wait and only one lambda runs. The lambda then begins with `removeCurrentOverlay`, before it picks a host. An overlay from an earlier request therefore goes away even when the new one finds no top activity. I prefer that to leaving up an overlay that belongs to a previous ad.

The pop path needs care. If the listener kept calling `dismissRemoveAdsDialog`, that method would now also cancel a waiting show. Suppose the overlay on A is up, a new show has been requested, and A is popped during the wait: the new overlay would be lost along with the old one. So `onActivity` calls `removeCurrentOverlay`, which takes down the attached overlay and leaves the queue alone. An overlay that has been replaced is already unregistered, so only the current one can react to a pop. One side effect is that the pop path no longer writes the "overlayView is not null" line to the log, while its own matching message stays.

The order inside `attach` and `detach` matters for failures. `attach` adds the view before it registers the listener, so a window that refuses the view leaves no registration behind. `detach` does the reverse: it unregisters first, so an exception from `removeView` cannot leave the listener in place. `removeCurrentOverlay` sets `currentOverlay` to null before it calls `detach`, and it prints and logs the exception with the same text as today. The price is that a failed removal is not retried, which I accept for the reason given above.

The host itself can also be on its way out. The wait is long enough for the activity to start finishing, and adding a window to it then either fails with a bad token or shows a view that vanishes almost at once. If the pop has already been announced, the listener would never hear of it. I check `isFinishing` and `isDestroyed` on `resultTopActivity` just before inflating and return with a log line. I don't fall back to some other activity, because an overlay belonging to this ad has no business on an unrelated page.

For callers nothing changes in form: `showRemoveAdsDialog` and `dismissRemoveAdsDialog` keep their names and signatures, and a single show followed by a dismiss after the wait behaves as before. A tap still opens the VIP page and reports the click without closing the overlay. The comments that describe `overlayView` and the retry have to change with the code, and so does the summary at the top of the file, which says that a host pop runs `dismissRemoveAdsDialog`.

Tests need a controllable main looper. They should pin down that a show followed by a dismiss before 200 ms adds no view, and that two shows within the wait add exactly one. A show on A followed by a show on B should leave only B's view. Popping A after that must leave B's view alone, and popping B must remove it.

Two further cases deserve a check. With an overlay up on A and another show waiting, popping A should remove the first view and still let the second appear. With a window manager whose `removeView` throws, a dismiss should leave no pop listener registered, and the next show should work normally. I would also confirm that the loaders call the dismiss on the main thread, since the removal itself still runs on whatever thread calls it.

@@ -3,9 +3,11 @@
  * release and preloading, while callers configure a loader through chained setters that hold the
  * activity weakly along with the position, space id and listener. A companion flag records whether
  * an interstitial is on screen and is shared by all loaders. The class also manages a floating
- * "remove ads" overlay. showRemoveAdsDialog waits 200 ms on the main thread, picks a host
- * activity, adds the view through that host's WindowManager and registers a pop listener.
- * dismissRemoveAdsDialog removes both, and it also runs when the host activity is popped.
+ * "remove ads" overlay, of which each loader has at most one. showRemoveAdsDialog waits 200 ms on
+ * the main thread, removes an earlier overlay, picks a host activity, adds the view through that
+ * host's WindowManager and registers a pop listener. dismissRemoveAdsDialog calls off an overlay
+ * that is still waiting and removes an attached one. When the host activity is popped, only the
+ * attached overlay is removed.
  */
 package com.renvivo.app.app.ad.base
 
@@ -47,6 +49,43 @@
         }
     }
 
+    /**
+     * A "remove ads" view together with the host whose window carries it. It is its own pop
+     * listener, so the view and the registration come and go as a pair.
+     */
+    private inner class RemoveAdsOverlay(
+        private val host: Activity,
+        private val binding: AdInterstitialCloseVipTipsBinding
+    ) : KtxActivityManger.OnActivityListener {
+
+        // 获取 WindowManager
+        private val hostWindowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        fun attach(params: WindowManager.LayoutParams) {
+            // The view goes first: if the window refuses it, no listener is left behind.
+            hostWindowManager.addView(binding.root, params)
+            // 监听 Activity 销毁（如果广告的 Activity 销毁，也关闭
+            KtxActivityManger.addOnActivityPopListener(this)
+        }
+
+        fun detach() {
+            // The listener goes first, so it is gone even if removeView throws.
+            KtxActivityManger.removeOnActivityPopListener(this)
+            hostWindowManager.removeView(binding.root)
+        }
+
+        /**
+         * Only the host matches. A show that is still waiting is left alone, because it may
+         * belong to another activity.
+         */
+        override fun onActivity(activity: Activity) {
+            if (activity == host) {
+                ALog.dToFile("AdUtils", "addActivityPopListener: Matching attached Ad Activity destroyed, attempting to dismiss remove ads dialog.")
+                removeCurrentOverlay()
+            }
+        }
+    }
+
     protected var mRefActivity: WeakReference<Activity>? = null
     protected var mPosition: Int = 0
     protected var mSpaceId: String = ""
@@ -120,16 +159,26 @@
     }
 
     /**
-     * Non-null only while the overlay is attached; dismissRemoveAdsDialog uses it as its guard, so
+     * Non-null only while an overlay is attached; removeCurrentOverlay uses it as its guard, so
      * a second dismiss does nothing.
      */
-    private var overlayView: AdInterstitialCloseVipTipsBinding? = null
-    private var windowManager: WindowManager? = null
-    private var popListener: KtxActivityManger.OnActivityListener? = null
+    private var currentOverlay: RemoveAdsOverlay? = null
+
+    /**
+     * Carries nothing but the delayed show, so clearing its whole queue calls off exactly that.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the overlay after 200 ms. Calling again during the wait restarts it, and an overlay
+     * that is already up is removed when the wait ends.
+     */
     fun showRemoveAdsDialog() {
+        overlayHandler.removeCallbacksAndMessages(null)
         // Posting to the main looper lets this be called from any thread; if no top activity can
         // be found, nothing is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
+        overlayHandler.postDelayed({
+            removeCurrentOverlay()
             val topActivity = KtxActivityManger.currentActivity ?: ActivityUtils.getTopActivity() ?: return@postDelayed
             ALog.wToFile("AdUtils", "showRemoveAdsDialog. mRefActivity: ${mRefActivity?.get()?.javaClass?.name}, topActivity: ${topActivity.javaClass.name}")
             val activity = mRefActivity?.get()
@@ -150,12 +199,17 @@
                 topActivity
             }
 
+            // The host may have started to close during the wait. Its pop may already have been
+            // announced, so an overlay added now might never be told to go.
+            if (resultTopActivity.isFinishing || resultTopActivity.isDestroyed) {
+                ALog.wToFile("AdUtils", "showRemoveAdsDialog skipped, host is closing: ${resultTopActivity.javaClass.name}")
+                return@postDelayed
+            }
+
             try {
                 // 使用 ViewBinding 初始化布局
                 val view = AdInterstitialCloseVipTipsBinding.inflate(LayoutInflater.from(resultTopActivity))
-
-                // 获取 WindowManager
-                windowManager = resultTopActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val overlay = RemoveAdsOverlay(resultTopActivity, view)
 
                 // 配置 LayoutParams
                 val params = WindowManager.LayoutParams(
@@ -175,52 +229,46 @@
                     // 跳转到VIP页面逻辑
                     JumpUtils.rnZxVip(resultTopActivity)
                     // The tap only opens the VIP page and reports the click; the overlay stays
-                    // until it is dismissed.
+                    // until it is dismissed or replaced.
                     EventReport.AD_REMOVEADS_OPENVIP_CLICK.report()
                 }
 
                 // 添加视图到 WindowManager
-                windowManager?.addView(view.root, params)
+                overlay.attach(params)
 
                 // 保存引用以便后续操作
-                overlayView = view
-
-
-                // 监听 Activity 销毁（如果广告的 Activity 销毁，也关闭
-                KtxActivityManger.addOnActivityPopListener(object : KtxActivityManger.OnActivityListener {
-                    // Only the chosen host matches. The listener unregisters itself before
-                    // dismissing, and dismissing then clears popListener.
-                    override fun onActivity(activity: Activity) {
-                        if (activity == resultTopActivity) {
-                            ALog.dToFile("AdUtils", "addActivityPopListener: Matching attached Ad Activity destroyed, attempting to dismiss remove ads dialog.")
-                            KtxActivityManger.removeOnActivityPopListener(this)
-                            dismissRemoveAdsDialog()
-                        }
-                    }
-                }.also { popListener = it })
+                currentOverlay = overlay
             } catch (e: Exception) {
-                // If inflating or adding the view fails, overlayView is never assigned, so a later
-                // dismiss is a no-op.
+                // If inflating or adding the view fails, currentOverlay stays null, so a later
+                // dismiss finds nothing to remove.
                 e.printStackTrace()
                 ALog.eToFile("AdUtils", "showRemoveAdsDialog error: ", e)
             }
         }, 200)
     }
 
+    /**
+     * Calls off an overlay that is still waiting to be shown and removes one that is attached.
+     */
     fun dismissRemoveAdsDialog() {
-        ALog.dToFile("AdUtils", "dismissRemoveAdsDialog overlayView is not null: ${overlayView != null}")
-        overlayView?.let {
-            try {
-                // overlayView and the listener are cleared only after removeView returns, so if
-                // removal throws, the state stays set for another attempt.
-                windowManager?.removeView(it.root)
-                overlayView = null
-                popListener?.let { l -> KtxActivityManger.removeOnActivityPopListener(l) }
-                popListener = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ALog.eToFile("AdUtils", "dismissRemoveAdsDialog error: ", e)
-            }
+        ALog.dToFile("AdUtils", "dismissRemoveAdsDialog overlayView is not null: ${currentOverlay != null}")
+        overlayHandler.removeCallbacksAndMessages(null)
+        removeCurrentOverlay()
+    }
+
+    /**
+     * Takes down the attached overlay, if any, without touching a show that is still waiting.
+     */
+    private fun removeCurrentOverlay() {
+        val overlay = currentOverlay ?: return
+        // Cleared before the removal is tried: a view that its window no longer knows would fail
+        // again on every further attempt.
+        currentOverlay = null
+        try {
+            overlay.detach()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ALog.eToFile("AdUtils", "dismissRemoveAdsDialog error: ", e)
         }
     }
 }
